When the channel introduction page fails to load its channel, the viewer is stuck: the wait dialog closes, at most a short toast appears, and the footer is left without any usable action. The only way to try again is to leave and reopen the page.

While no channel has been loaded, a load that ends without one should leave a single footer button that loads the page again, visibly busy and untappable while that load runs. A successful load brings back the normal footer. If a channel is already on the page, a failed refresh must leave its footer alone.

The detail load ends in one of three callbacks, and each one closes the wait dialog. The error callback then shows the toast 网络异常 and stops. The server-error callback shows the server's message only if there is a result with a non-empty one. The success callback finishes by posting the acquire event, and its comment says that this happens even with a null result or null data. None of these endings gives the viewer anything to do next when the channel did not arrive.

The cause is that the footer is only arranged for a channel that exists. The footer method compares the user id with mChannel.userId and reads mChannel.price, so it cannot run without a channel. The class comment also says that mChannel stays null until a load succeeds. A first load that fails therefore never reaches the code that gives the footer a purpose, and a brief network drop turns the page into a dead end.

The condition that matters is not which callback ran but whether there is a channel once it has run. A success carrying no channel is as useless to the viewer as a network error. I therefore want one small check, called from all three callbacks, that looks at mChannel and offers a reload only when it is still null. Putting the decision in one place keeps the callbacks from drifting apart.

The same check protects the opposite case. The page also reloads when a login_success event arrives, and at that point a channel may already be on it. If that refresh fails, the footer still belongs to a valid channel, and replacing a subscribe button with a reload button would take something away. With mChannel set the check returns early, so the viewer gets the toast as today and the footer keeps its state.

I considered a confirmation dialog that asks whether to try again. It interrupts, it disappears once dismissed, and showing a fragment dialog from a network callback is fragile if the activity has gone to the background meanwhile. An automatic retry would repeat requests against a server that may have refused on purpose. The footer is already where this page keeps its main action, so one button there is the quieter choice, and it stays available for as long as the viewer needs it.

For the reload layout I hide the divider and the right button, make sure the footer group is visible, and give the left button the highlighted background with white text. While a reload is running it turns gray, reads 正在加载 and is disabled. The wait dialog covers the page as well, but I do not want to depend on it blocking every tap, and a disabled button makes a second tap harmless. The two looks sit in one method with a boolean, the way the subscribed and unsubscribed looks are already handled.

Disabling the left button has a consequence that must be dealt with: it is the same view that the normal footer uses. If the reload succeeds, the free or paid layout takes over a button that is still disabled, and the viewer sees a subscribe or trial button that ignores taps. So the footer method has to enable it again before choosing a layout. The owner branch needs nothing, since it hides the whole group. I expect both layouts to set the left button's background, text, colour and listener themselves, which should be confirmed when the change is tested.

Take a first load that ends in the error callback, with mChannel null. Today the dialog closes, 网络异常 appears, and the footer is not touched. With the change the dialog closes, the same toast appears, and the footer then shows one button reading 重新加载. A tap turns it to 正在加载, opens the wait dialog and sends the request again. If that load returns a channel owned by someone else with price "0", the footer method enables the button and goes to the free layout.

Now take a server error whose msg is an empty string. Today the dialog closes and no toast follows, because the emptiness test fails, so the viewer is told nothing at all. With the change there is still no toast, but the reload button appears, which at least shows that the page is not finished. I leave the toast rules alone: what the server says and when it is shown is a separate question from offering another try.

A callback may also arrive after the viewer has pressed back. Until now the error path only closed the dialog and showed a toast, whereas the new code touches footer views, and the base class may well release its view bindings when the activity is destroyed. The check therefore also returns when the activity is finishing. Nobody is there to press the button in that case, so nothing is lost.

The button text is a literal in the class. The network toast is already written that way, and adding a string resource would reach beyond this class for two short labels. Nothing changes for the many screens that open this page: the launch call, the intent extras and the posted events stay as they are. The comments on the class and on the load method describe the footer and the callbacks, so both need a sentence about the reload.

Tests should pin down each ending with no channel loaded: an error, a server error with and without a message, and a success without a channel must all leave one enabled reload button. A tap must send exactly one request, and the button must stay disabled until a callback arrives. A reload that succeeds must end with an enabled left button for a viewer who does not own the channel, and with a hidden footer for the owner. Finally, a failed refresh with a channel already present must leave the footer unchanged.

@@ -3,8 +3,9 @@
  * afterBind reads the channel id from the intent, loads the channel detail through ChannelApi,
  * fills a ChannelIntroduceAdapter with it and builds the footer buttons. Which buttons appear
  * depends on whether the viewer owns the channel, whether its price is zero and whether they are
- * already subscribed. mChannel stays null until a load succeeds, and most click handlers check it
- * before use. The activity registers with EventBus in afterBind, unregisters in onDestroy, and
+ * already subscribed. When a load ends and there is still no channel, the footer becomes a single
+ * reload button instead. mChannel stays null until a load succeeds, and most click handlers check
+ * it before use. The activity registers with EventBus in afterBind, unregisters in onDestroy, and
  * reloads when a login_success event arrives.
  */
 package com.talbebex.channel;
@@ -232,7 +233,8 @@
     /**
      * Loads the channel detail using the intent's channel id and r. Each callback closes the wait
      * dialog. Success refreshes the list and the footer, error shows a network-error toast, and
-     * statsError shows the server's message when there is one.
+     * statsError shows the server's message when there is one. All three offer a reload in the
+     * footer if there is still no channel afterwards.
      */
     private void updateData() {
         ChannelApi.getInstance().getChannelDetailById(this, mChannelId, getIntent().getStringExtra("r"), new RequestListener<ChannelDetailModel>() {
@@ -260,6 +262,8 @@
                     }
                 }
                 closeWaitDialog();
+                // A success without a channel leaves the viewer as stuck as a failure does.
+                showReloadIfNoChannel();
                 // Runs on every success callback, including those with a null result or null data.
                 postChannelAcquire(mChannelId);
             }
@@ -269,6 +273,7 @@
                 super.error(error);
                 closeWaitDialog();
                 showShortToast("网络异常");
+                showReloadIfNoChannel();
             }
 
             @Override
@@ -280,6 +285,7 @@
                         showShortToast(result.msg);
                     }
                 }
+                showReloadIfNoChannel();
             }
         });
     }
@@ -372,12 +378,63 @@
         if (TextUtils.equals(userId, mChannel.userId)) {
             mFootGroup.setVisibility(View.GONE);
         } else {
+            // A reload started from the footer leaves the left button disabled.
+            mFootLeft.setEnabled(true);
             if (MessageFormatUtils.getInteger(mChannel.price) == 0) {
                 setFreeSubScribeBtn();
             } else {
                 setChargeSubScribeBtn();
             }
         }
+    }
+
+    /**
+     * Called when a load has ended. Offers a reload only while mChannel is null, so a failed
+     * refresh of a channel that is already shown leaves its footer alone.
+     */
+    private void showReloadIfNoChannel() {
+        // A callback can arrive after the viewer has left the page.
+        if (mChannel != null || isFinishing()) {
+            return;
+        }
+        setReloadBtn();
+    }
+
+    /**
+     * Reload layout: the right button and the divider are hidden, and the left button loads the
+     * channel detail again.
+     */
+    private void setReloadBtn() {
+        mFootGroup.setVisibility(View.VISIBLE);
+        mMiddleDivider.setVisibility(View.GONE);
+        mFootRight.setVisibility(View.GONE);
+        setFootLeftReload(false);
+        mFootLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFootLeftReload(true);
+                showWaitDialog();
+                updateData();
+            }
+        });
+    }
+
+    /**
+     * Switches the left button between the gray, disabled "loading" look and the highlighted
+     * "reload" look.
+     */
+    private void setFootLeftReload(boolean isLoading) {
+        if (isLoading) {
+            mFootLeft.setBackgroundResource(R.drawable.gray_corner_three_bg);
+            mFootLeft.setText("正在加载");
+            mFootLeft.setTextColor(mColorGray24);
+        } else {
+            mFootLeft.setBackgroundResource(R.drawable.button_shader_bg);
+            mFootLeft.setText("重新加载");
+            mFootLeft.setTextColor(mColorWhite);
+        }
+        // Disabled while loading, so that repeated taps do not send repeated requests.
+        mFootLeft.setEnabled(!isLoading);
     }
 
     /**
